Submitting the registration form only rejects fields that are completely empty. A phone number of the wrong length, which the SMS code request already refuses, still passes, and so does a name or verification code made only of spaces. Submitting should apply the same phone rule and messages as the code request, and treat a missing or blank name or code as not filled in. Code requests should behave as before.

The two actions on this form disagree about what a usable phone number is. `requestSmsCode` rejects a length of 0 with "请输入手机号码" and any other length except 11 with "手机号码长度为11位". `submit` has only the first of these checks, so a number that was shortened after the code arrived is still accepted there. The name and code checks in `submit` also compare the length with 0, so a single space counts as a filled field. A null value passes them too, because the safe call yields null, and null is not equal to 0.

I want one phone rule that both actions use, rather than a second copy of the length-11 check inside `submit`. Having two copies is what lets the actions differ. The two phone checks therefore move into a private function, `validateMobilePhone`, which shows the toast itself and returns whether the number is acceptable. Both callers simply return when it gives false. The order of its two checks and their texts stay as they are in `requestSmsCode`, so a code request gives the same result for every input, including null, which still ends at the length message.

For the name and the code, `isNullOrBlank` from the Kotlin standard library expresses what the toasts already say: the user has to enter something. I don't trim the stored values, because that would change what the user typed, and a name with spaces inside or around it is still a name. I also leave the phone rule at length only. Eleven characters that are not digits still pass in both actions; refusing them would need a new rule and probably a new message, and it would change code requests, which should stay as they are.

Take a form with a filled name, the phone "13800" and the code "1234". Today `submit` compares the phone length 5 with 0, finds no match, and the form passes all three checks. With the shared function, 5 is not 11, so the user sees "手机号码长度为11位" and `submit` stops. With the name "  " and everything else valid, the length 2 passes today, whereas the blank check shows "请输入姓名". If the form value itself is null, `submit` now stops at the name message as well.

The order name, phone, code stays, with at most one toast per call, but the comment in `submit` speaks of empty fields and has to cover the wider checks. The registration binding calls both `sendCode` and `submit`, and `RegisterViewModel2` forwards to `requestSmsCode` and `submit`; none of these signatures change. Tests should pin down that `submit` refuses phone lengths 0, 10 and 12 and accepts 11, that a blank name or code is refused with its own message, and that a form with several faults reports only the first. For `requestSmsCode`, they should confirm that the messages for an empty and a short number are unchanged.

@@ -42,15 +42,26 @@
         repository().login(registerInfo.value.toRequestBody())
     }
 
-    fun requestSmsCode() {
+    /**
+     * Checks the phone number for both requestSmsCode and submit. Shows a toast and returns false
+     * when the number is empty or not 11 characters long.
+     */
+    private fun validateMobilePhone(): Boolean {
         // A null form or phone passes this check, because the safe call yields null rather than 0,
         // and then fails the length-11 check below.
         if (registerInfo.value?.mobilePhone?.length == 0) {
             ToastUtil.show("请输入手机号码")
-            return
+            return false
         }
         if (registerInfo.value?.mobilePhone?.length != 11) {
             ToastUtil.show("手机号码长度为11位")
+            return false
+        }
+        return true
+    }
+
+    fun requestSmsCode() {
+        if (!validateMobilePhone()) {
             return
         }
         loading.value = true
@@ -58,17 +69,16 @@
     }
 
     override fun submit() {
-        // Stops at the first empty field in the order name, phone, code, so each call shows at
-        // most one toast.
-        if (registerInfo.value?.name?.length == 0) {
+        // Stops at the first field that fails its check, in the order name, phone, code, so each
+        // call shows at most one toast. A name or code made only of spaces counts as missing.
+        if (registerInfo.value?.name.isNullOrBlank()) {
             ToastUtil.show("请输入姓名")
             return
         }
-        if (registerInfo.value?.mobilePhone?.length == 0) {
-            ToastUtil.show("请输入手机号码")
+        if (!validateMobilePhone()) {
             return
         }
-        if (registerInfo.value?.checkCode?.length == 0) {
+        if (registerInfo.value?.checkCode.isNullOrBlank()) {
             ToastUtil.show("请输入验证码")
             return
         }
